The label that says how recently a user was active is worked out only when a row is bound. If the list stays on screen, or the user comes back to it later, rows that are still bound keep showing the old label, although the clock has moved on and the data has not changed. Please give screens that use this adapter a way to bring the activity labels up to date on request. Refreshing should leave the description part of each row alone and need no new list. Screens that never ask should see no difference.

The activity label depends on two inputs: the user's actTime and the current clock. The adapter only reacts to the first one. According to the header comment, a row rebinds when the whole User differs by equality, and the label is computed at bind time from the current clock. Time passing changes no field of User, so it never causes a rebind, and a bound row keeps the label it got when it was bound.

Take a user whose actTime is 09:50 and whose row is bound at 10:00. The label is computed from a gap of ten minutes. At 12:00 the same row, if it has stayed bound, still carries the label for ten minutes, although the real gap is now two hours and ten minutes. Submitting an equal list does not help, because equal users count as unchanged. Under the new code the screen calls refreshActivityLabels() at 12:00, and the row's label is computed again from the gap of two hours and ten minutes.

The simplest remedy would be for a screen to call notifyDataSetChanged(). That rebinds everything, so setUser(item) would run again on every visible row for data that has not changed, and it discards what RecyclerView knows about the individual rows. Loosening the equality check in the diff callback would be worse, since every submitted list would then look changed, and a list nobody resubmits would still go stale. RecyclerView already has a mechanism for partial updates, namely change payloads, and that fits: the item is the same and only one view needs new content.

So refreshActivityLabels() calls notifyItemRangeChanged over the whole itemCount with a private marker object, ACTIVITY_PAYLOAD. The three-argument onBindViewHolder recognises that marker and only calls bindActivityLabel, which is the existing nameView block moved into its own function. The ordinary bind calls the same function after setUser(item), so both paths share one computation of the label and cannot drift apart. With a non-empty payload list, the default item animator also reuses the existing view holder, so rows should not cross-fade on a refresh.

The payload list needs care. It is empty for a normal bind, and also when a full change is pending for the same row, because RecyclerView drops the partial payloads in that case. It could also hold a payload from somewhere else together with mine. I therefore take the short path only when the list is non-empty and every entry is ACTIVITY_PAYLOAD, compared by identity. Everything else goes to super.onBindViewHolder with the payloads, which in RecyclerView's default implementation ends in the two-argument bind. BaseDiffListAdapter probably leaves that default alone, but this still has to be checked, as does whether its itemCount covers exactly the rows that getItem can serve.

getItem may return null, and the full bind already returns before either view is set in that case. The partial bind does the same, so a refresh leaves a row without an item as it is. A refresh on an empty list passes a count of zero, which RecyclerView ignores. Rows that are off screen and no longer bound need nothing special, since they get a current label when they are next bound.

I prefer an explicit call to a timer inside the adapter. A timer would need to know when the screen is visible and would have to be stopped at the right moment, and the screen already knows both. ShareToFriendActivity, for example, keeps its adapter in a lazy property and could call the method when it resumes. The constructor still takes no arguments, so FragmentSupplier and ToastFactory create the adapter as they do now, and a screen that never calls the new method gets the same binds as before. The method has to run on the main thread like any other notify call, and its comment says so.

A test should bind a row, let the clock advance far enough to change the label, call refreshActivityLabels(), and check that nameView changes while setUser is not called a second time. A second case should bind with ACTIVITY_PAYLOAD plus a foreign payload and expect a full bind. A third should bind with an empty payload list and expect both views to be filled. The header comment also has to say that the label stays fixed between binds unless a refresh is requested.

@@ -2,7 +2,9 @@
  * Shows a list of users. Each row fills a description view from the User and sets a name view to a
  * label for how long ago that user was last active. Rows keep their identity by userId and rebind
  * when the whole User differs by equality. The activity label is computed at bind time from the
- * current clock, so it reflects the moment a row is bound rather than when the data arrived.
+ * current clock, so it reflects the moment a row is bound rather than when the data arrived. It
+ * does not advance by itself while a row stays bound: refreshActivityLabels() recomputes it on
+ * request and leaves the description view alone.
  */
 package adapter
 
@@ -20,6 +22,9 @@
 
 class ActiveUserAdapter : BaseDiffListAdapter<User, ActiveUserAdapter.UserViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks a change that concerns only the activity label, not the User itself.
+        private val ACTIVITY_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<User>() {
             override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
                 return oldItem.userId == newItem.userId
@@ -39,6 +44,25 @@
         holder.binding.descView.run {
             setUser(item)
         }
+        bindActivityLabel(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, asks for a full bind.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === ACTIVITY_PAYLOAD }
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindActivityLabel(holder, item)
+    }
+
+    private fun bindActivityLabel(holder: UserViewHolder, item: User) {
         holder.binding.nameView.run {
             // Label how recently the user was last active
             val actTime = item.actTime
@@ -76,6 +100,15 @@
         }
     }
 
+    /**
+     * Recomputes the activity label of every bound row from the current clock, for example when
+     * the screen becomes visible again. The description views are not bound again. Call this on
+     * the main thread.
+     */
+    fun refreshActivityLabels() {
+        notifyItemRangeChanged(0, itemCount, ACTIVITY_PAYLOAD)
+    }
+
     class UserViewHolder(val binding: UserDescBinding2) : BaseViewHolder2<User>(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
